The order list can grow long, and when it is dragged by the fast-scroll thumb nothing tells the user which day they are passing. The rows are already grouped by day, with a day and month header on the first row of each day, but the adapter gives the list view no sections. So the scroller can only show a bare thumb.

Please let the adapter offer one section per day, labelled with the day and month shown in that day's header. Section positions must match the rows that show headers, so that a jump lands on a header. Existing callers should keep working unchanged.

Today the adapter is a plain BaseAdapter. In getView it decides whether a row starts a new day. That is true for position 0, or when the entry's date or month differs from the previous entry's. On such a row it shows the header block and hides it everywhere else. That grouping is the only notion of "day" in the class, and it lives inline in getView as a boolean expression. The platform's fast scroller shows section labels only when the adapter implements SectionIndexer. This adapter does not, so there is nothing to label.

The natural fix is to implement android.widget.SectionIndexer on the adapter itself. It is part of the platform, so I only need one new import. The class declaration gains "implements SectionIndexer". The three methods it requires are getSections, getPositionForSection and getSectionForPosition. The constructor and every existing method keep their signatures. The fragment builds the adapter with a context and the list, and that still compiles and behaves the same. To show the labels, the fragment still has to turn on fast scrolling for its list view. That belongs in the fragment, not here.

The important thing is that sections agree exactly with the headers. If I wrote a second comparison for the indexer, the two could drift apart. So I move the new-day test out of getView into a private isNewDay(int position). getView then sets newDay from that method, and the indexer methods use it too. Its logic is unchanged: true at position 0, and otherwise true when date or month differs from position - 1. The comment in getView about a null date or month throwing on any row after the first stays true. The same equals calls now sit inside isNewDay, and the indexer inherits the same behaviour.

getSections walks the rows from 0 to getCount() - 1. For each row where isNewDay is true, it adds a label made of the date, a space and the month. getSectionForPosition counts the day starts after row 0 up to the given position. Row 0 is always section 0, so the count starts there. getPositionForSection walks the rows, counting day starts, and returns the row where the count reaches the requested index.

I considered caching the section array and the start positions, and rebuilding them in an override of notifyDataSetChanged. The list is passed in by reference, and the fragment probably fills or changes it after the adapter exists. A cache would go stale whenever the list is changed without a notify, or with a notify on the list view's side that does not come through this override. Scanning on every call cannot go stale. Order lists for a clinic are probably small enough that a linear scan per call costs nothing noticeable, so I prefer correctness and simplicity here.

Bounds need care because the SectionIndexer contract expects out-of-range arguments to be clipped, not to throw. In getPositionForSection, a section index of zero or below returns 0, since day 0 always starts at row 0. An index past the last day returns the start row of the last day, which the loop tracks as it goes. An empty or null list returns 0, because getCount() already treats a null list as empty. In getSectionForPosition the position is clipped to getCount() - 1. With an empty list, or a negative position, the loop never runs and the result is 0. A position past the end counts every day start, so it maps to the last section.

Take the example from the comment in getView: entries dated 3 May, 3 May and 4 June. Today the headers show on rows 0 and 2, and the list view receives no sections. With the new lines, isNewDay gives true, false, true, so the headers are unchanged. getSections returns the labels "3 May" and "4 June". getSectionForPosition gives 0 for rows 0 and 1, and 1 for row 2. getPositionForSection(1) returns 2. getPositionForSection(5) is clipped to 2, and getPositionForSection(-1) gives 0. A single-entry list dated 7 July yields one section, "7 July", and both lookups return 0 for any argument.

The precondition stays the same as before: the list must already be sorted by day. If 3 May appears again after 4 June, it becomes a third section, just as it gets a third header today. I will say this in the class comments. The file header and the class javadoc both get a sentence saying that the day boundaries are also offered as fast-scroll sections. One edge does differ slightly. A null date or month on row 0 never throws in getView, and it does not throw in the indexer either, but its label would read "null" with the other part. That mirrors what the header text would show, and I leave it alone rather than invent a placeholder.

A test should pin down three things. The indexer and the headers must agree: for every position, isNewDay is true exactly where getPositionForSection(getSectionForPosition(position)) equals position. The 3 May, 3 May, 4 June case must give the section labels and lookups worked out above. Finally, the clipping cases need checking: an empty list, a null list, negative arguments, and arguments past the end all return a valid row or section without throwing.

@@ -2,7 +2,9 @@
  * Shows OrderListInfo entries in list order, each row with its time, name and detail. A day header
  * block (layout, holding tv_day and tv_month) is shown only on a row that starts a new day. A new
  * day is found by comparing date and month with the previous entry, so the list must already be
- * sorted by day for headers to group correctly. Rows are recycled through a ViewHolder.
+ * sorted by day for headers to group correctly. The same day boundaries are offered as sections
+ * through SectionIndexer, so a fast scroller can label each day. Rows are recycled through a
+ * ViewHolder.
  */
 package com.elrivia.pregnant.doctor.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elrivia.pregnant.doctor.R;
@@ -21,9 +24,9 @@
 
 /**
  * Order rows (time, patient name, memo). A row starting a new day also shows the day and month
- * above it.
+ * above it. Each day is also one section, labelled with its day and month, for fast scrolling.
  */
-public class OrderAdapter extends BaseAdapter {
+public class OrderAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private ArrayList<OrderListInfo> list;
 
@@ -48,6 +51,55 @@
 		return position;
 	}
 
+	/**
+	 * One section per day, labelled with the day and month of the day's first row, in list
+	 * order.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isNewDay(i)) {
+				OrderListInfo info = list.get(i);
+				sections.add(info.getDate() + " " + info.getMonth());
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clipped to the first or last day.
+		if (sectionIndex <= 0) {
+			return 0;
+		}
+		int section = -1;
+		int lastStart = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isNewDay(i)) {
+				section++;
+				lastStart = i;
+				if (section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Positions past the end map to the last day; an empty list gives section 0.
+		int last = Math.min(position, getCount() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (isNewDay(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,9 +120,7 @@
 		}
 		OrderListInfo info = list.get(position);
 		// The day header shows on the first row of each day.
-		boolean newDay = position == 0
-				|| !info.getDate().equals(list.get(position - 1).getDate())
-				|| !info.getMonth().equals(list.get(position - 1).getMonth());
+		boolean newDay = isNewDay(position);
 		// For example, entries dated 3 May, 3 May, 4 June get headers on rows 0 and 2 only. GONE
 		// also frees the header's space. Visibility is set on every bind because a recycled row
 		// may have shown a header. On any row after the first, a null date or month throws when it
@@ -84,6 +134,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position starts a new day: the first row, or a row whose date or month
+	 * differs from the previous entry. Headers and sections both rest on this.
+	 */
+	private boolean isNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		OrderListInfo info = list.get(position);
+		OrderListInfo previous = list.get(position - 1);
+		return !info.getDate().equals(previous.getDate())
+				|| !info.getMonth().equals(previous.getMonth());
+	}
+
 	static class ViewHolder {
 		LinearLayout layout;
 		TextView tv_day, tv_month, tv_time, tv_name, tv_detail;
